An image entry can be in two states: picked on the device and not yet sent, or already on the server. Nothing in the entity tells them apart. Converting a mixed list wraps unsent images along with sent ones, and the item of an unsent image is empty, so there is nothing to show. We want to ask an image whether it still has to be sent, split a mixed list by that state, carry an upload's result into the picked image without losing its name, and get something displayable in either state. Existing conversions and results must stay as they are.

The entity describes an image by path, remote URL and thumbnails of both, and it lives through two phases. Right after the user picks a picture, only the path side is filled; after the upload there is a URL too. The state is implicit in which strings happen to be set, and the class offers no method that reads it. Every screen that cares has to compare the strings itself.

The list conversion shows the gap. convertList walks the list and calls convert for each entry without looking at it. Take a list with A, whose path is "/pics/a.jpg" and whose URL is null, and B, whose URL is "remote-b". Today the result has two wrappers, and the one for A goes out with no URL. The financial requests put the output of convertList straight into their parameters under offset_invoice_images, and one of them passes a list called mixtureImageList, so mixed lists are probably not theoretical.

Display has the same problem. getItem returns imageUrl and nothing else, so for A it gives null, even though a usable path is sitting in the object. For B it gives "remote-b". A view built on the item can only show pictures that have already been sent.

I define the state once, in awaitsUpload: the path has text and the URL has none. I prefer deriving it to storing a flag. A flag would be a new field that Gson would read and write, and it could disagree with the strings after any setter call. Derived from the fields, the answer follows whatever callers already set, including those that build the object with setters.

For lists I add two helpers next to convertList and leave convertList as it is. Filtering inside it would silently change what the existing requests send, and some callers may rely on one wrapper per entry. convertUploaded wraps only entries with a URL, and awaitingUpload returns the entries still to be sent. For the list above they give one wrapper for B and a list holding A. Both keep input order, and awaitingUpload hands back the same instances, so whatever happens to them later is seen in the original list as well.

An entry with neither a path nor a URL falls into neither list. That is deliberate: there is nothing to send and nothing to submit. The reverse case, a URL with no path, counts as uploaded, because the picture is already on the server. A caller that compares the two sizes with the size of the input can still notice blank entries, so I state this in the comment of awaitingUpload.

The upload functions build a fresh UploadingImageEntity and fill in its thumbnail path and URL. Swapping that object in for the picked one would lose the name, and possibly anything else the result leaves blank. acceptUpload therefore copies each of the four strings only when the result has text for it, and does not touch name. If A is called "receipt" and the result carries path "up/a" and URL "remote-a", A ends up with those two values, keeps the name "receipt", and stops awaiting upload. If the result has no URL, A simply keeps waiting, which is the honest answer.

For display I add previewSource and do not alter getItem. Anything that uses the item as a remote address would otherwise start receiving device paths. The new method prefers the remote thumbnail, then the remote image, then the path thumbnail, then the path. A gives "/pics/a.jpg" where the item gives null, and B gives "remote-b", the same as its item as long as it has no remote thumbnail. With none of the four filled, the path comes back as it stands, null or empty.

Blank strings matter as much as null, since JSON often carries an empty string for a missing value. One small private check, hasText, treats null, empty and whitespace-only as missing, and firstFilled builds on it. Both the merge and the preview go through firstFilled, so they cannot disagree about what counts as filled. Null lists and a null upload result still throw, in line with how the conversion loop treats a null list.

The method names are chosen with care. The academic screen parses this class with a bean-style JSON library through JSON.parseArray, and such libraries commonly treat methods starting with get, is or set as properties. A getter for the preview or an is-method for the state could leak an extra key into serialized output, so none of the new methods has such a prefix. One remaining point to check is Java serialization: the class implements Serializable, and if it relies on the default version id, new public methods change that id. That is harmless for passing objects between screens, but it would matter if instances are written to disk and read by a later build.

Tests should pin the state table first: path only, URL only, both, neither, and a URL of blanks. Then a mixed list should go through convertList, convertUploaded and awaitingUpload, showing that the first still wraps everything and that the other two keep order. For the merge, a partial result must leave the name and the unfilled strings alone. For the preview, each step of the fallback deserves one case, along with a check that getItem still returns null for an unsent image.

@@ -1,7 +1,9 @@
 /*
  * Describes one image by local path, remote URL, their thumbnails and a name, read from JSON by
  * Gson through the keys given in SerializedName, and exposes the remote URL as its item through
- * ItemProvider. The static helpers copy it into UploadingImageWrapEntity, which holds the same
+ * ItemProvider. An image with a path but no remote URL still awaits upload; the class reports that
+ * state, takes over the result of an upload and picks a source for a preview. The static helpers
+ * select entries by that state and copy them into UploadingImageWrapEntity, which holds the same
  * four strings under snake_case field names.
  */
 package com.draletia.yiquantong.business.entities;
@@ -15,6 +17,10 @@
 import app.util.ItemProvider;
 
 public class UploadingImageEntity implements ItemProvider, Serializable {
+    /**
+     * Filled while imageUrl is blank, it marks an image that awaits upload; an accepted upload
+     * result may replace it.
+     */
     @SerializedName("image_path")
     private String imagePath;
     @SerializedName("image_path_thumbnail")
@@ -52,12 +58,50 @@
         return result;
     }
 
+    /**
+     * Like convertList, but leaves out every entry that has no remote URL.
+     */
+    public static List<UploadingImageWrapEntity> convertUploaded(List<UploadingImageEntity> list){
+        List<UploadingImageWrapEntity> result = new ArrayList<>();
+        for (UploadingImageEntity entity : list) {
+            if (hasText(entity.imageUrl)) {
+                result.add(convert(entity));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the entries that still have to be uploaded, in input order and as the same
+     * instances; an entry with neither path nor URL is not among them.
+     */
+    public static List<UploadingImageEntity> awaitingUpload(List<UploadingImageEntity> list){
+        List<UploadingImageEntity> result = new ArrayList<>();
+        for (UploadingImageEntity entity : list) {
+            if (entity.awaitsUpload()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Takes over each path and URL that the upload result has filled and keeps the others; name
+     * is never changed.
+     */
+    public void acceptUpload(UploadingImageEntity uploaded) {
+        imagePath = firstFilled(uploaded.imagePath, imagePath);
+        imagePathThumbnail = firstFilled(uploaded.imagePathThumbnail, imagePathThumbnail);
+        imageUrl = firstFilled(uploaded.imageUrl, imageUrl);
+        imageUrlThumbnail = firstFilled(uploaded.imageUrlThumbnail, imageUrlThumbnail);
     }
 
     public String getImagePath() {
@@ -76,6 +120,13 @@
         this.imagePathThumbnail = imagePathThumbnail;
     }
 
+    /**
+     * True when the image has a path but no remote URL yet.
+     */
+    public boolean awaitsUpload() {
+        return hasText(imagePath) && !hasText(imageUrl);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -92,6 +143,24 @@
         this.imageUrlThumbnail = imageUrlThumbnail;
     }
 
+    /**
+     * Prefers the remote side over the path side, and on each side the thumbnail over the full
+     * image; with nothing filled it returns imagePath as it stands.
+     */
+    public String previewSource() {
+        String remote = firstFilled(imageUrlThumbnail, imageUrl);
+        String local = firstFilled(imagePathThumbnail, imagePath);
+        return firstFilled(remote, local);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String getItem() {
         return imageUrl;
